When a staff member's contact is picked from the address book and that contact has several phone numbers, the mobile field gets whichever number happens to come last from the phone query. That is often a home or work landline. Someone filling in the staff form then has to notice the wrong number and retype it.

The form should pick the number that most likely belongs in a field called mobile. A number the user has marked as the contact's default should win. Otherwise the first number of mobile type should be used. If neither exists, the form should keep its current choice.

Contacts with a single number, and contacts with no phone rows, should behave exactly as they do now.

Today `onActivityResult` handles request code 118 by querying the picked contact. When `has_phone_number` parses to 1, it queries the phone table with `contact_id = ?` and walks every row. On each row it sets both `name` and `mobile` on the view model, so the last row decides what ends up in the form. The comment above the loop says this openly. Rows from that query come back in no order the app controls. If a contact holds a home, a mobile and a work number, the field labelled mobile can easily receive a landline. The form is about reaching an employee, so that choice matters.

The phone rows already carry what is needed to choose well. Each row has a type column, `ContactsContract.CommonDataKinds.Phone.TYPE` ("data2"), whose value for a mobile number is `Phone.TYPE_MOBILE` (2). There is also `Phone.IS_SUPER_PRIMARY`, which is non-zero for the number the user chose as the contact's default. Both come back with the existing query, because its projection is null and so returns every column. That means no second query and no change to the selection are needed.

I want a clear ranking. A super-primary number comes first, because the user made that choice on purpose. The first mobile-type number comes next, because the field is called mobile. If neither exists, the last row wins, exactly as today. That fallback keeps the present outcome for every contact without a default or mobile number, and it leaves the single-number case untouched.

I could fold this into the existing while loop with a few more local variables, but that loop already sits eight levels deep. I would rather move the choice into a small private static method, `pickPhoneNumber`, that takes the cursor and returns the chosen string. The method is static because it touches no activity state. It can also be understood and tested apart from the contact lookup. The caller keeps ownership of the cursor and still closes it right after, so the comment about both cursors being closed stays true.

One detail needs care: the case of no rows. Today, if the phone cursor is empty, neither `name` nor `mobile` changes. If the helper returned null for "no rows", I could not tell that apart from a row whose number column is null. Today that second case sets `mobile` to null. So the caller checks `phones.moveToFirst()` first, and only then calls the helper. The helper uses a do/while over `moveToNext()`, starting on the row the caller has already moved to. An empty cursor then leaves both fields alone, as it does now. When there are rows, `name` and `mobile` are each set once instead of once per row. The final values are the same either way for the name, and they differ for the number only where the ranking says they should.

Column lookups use `getColumnIndex`, which returns -1 for a missing column. Some providers, or a test's fake cursor, may not expose the type or super-primary columns at all. So I guard each with `>= 0` and simply skip that rank when the column is absent. In that case the helper falls back to the last row, which is today's behaviour. A null type or flag reads as 0 from `getInt`. For the type check that means "not mobile". For the flag it means "not default". Both are safe readings. I keep the `"data1"` literal for the number column, as the file already does, and use the `Phone` constants for the two new columns. `ContactsContract` is already imported, so no new import is needed.

Here is an example. Take a contact whose rows arrive as "555 0100" (type 1, home), "98765 43210" (type 2, mobile) and "555 0199" (type 3, work), with no super-primary flag. Today the loop ends with `mobile` set to "555 0199". With the ranking, the first mobile-type row wins and `mobile` becomes "98765 43210". Now suppose the same contact has the work number flagged super-primary. Then "555 0199" wins instead, because the user chose it. For a contact with a single row, such as "Asha Rao" with "98765 43210", both versions fill in that name and number. The existing test expectation therefore still holds.

Apart from the helper and the loop, the class header comment needs updating. It currently stops at "queries the phone table by that contact's id". It should say how the number is chosen. The comment above the loop describes the last-row behaviour, which is no longer the whole story, so it needs rewriting. The note that the contact cursor is always closed remains accurate. Nothing public changes. `staffViewModel`, `onActivityResult` and the request code all stay as they are, so callers that start the activity or drive the result directly keep working.

A test should pin down the ranking. It should feed a phone cursor with several typed rows and assert that the mobile-type number lands in `mobile` even when it is not the last row. It should also check that a super-primary row beats a mobile row. Another case should check that rows with neither signal still yield the last number. Another should check that an empty phone cursor leaves both `name` and `mobile` at their previous values. The existing single-number case should still produce "Asha Rao" and "98765 43210".

This stays a narrow feature. The contact query, the `has_phone_number` check and the closing of cursors all stay as they are. Only the choice among phone rows changes, and only when the rows give a better reason than their order.

@@ -3,7 +3,9 @@
  * onCreate reads staffId (-1 when absent) and the boolean from extra into a StaffFormController,
  * then binds the controller, its viewModel and the viewModel's holidays. For request code 118,
  * onActivityResult queries the returned contact Uri. If the contact has a phone number, it then
- * queries the phone table by that contact's id.
+ * queries the phone table by that contact's id. Among several numbers the contact's default
+ * (super primary) number is preferred, then the first mobile-type number, and otherwise the
+ * last row returned.
  */
 package com.lanvevan.myproject.project.employee.add;
 
@@ -71,11 +73,10 @@
 						if (hasPhoneNumber == 1) {
 							Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
 							if (phones != null) {
-								// name and mobile are set on every phone row, so with several
-								// numbers the last row's number remains; with no rows neither
-								// field changes.
-								while (phones.moveToNext()) {
-									String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
+								// name and mobile are set once from the number chosen among all
+								// phone rows; with no rows neither field changes.
+								if (phones.moveToFirst()) {
+									String phoneNumber = pickPhoneNumber(phones);
 									staffViewModel.viewModel.name.set(name);
 									staffViewModel.viewModel.mobile.set(phoneNumber);
 								}
@@ -92,4 +93,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Chooses which phone row fills the mobile field. The cursor must already be on its first row.
+	 * A number marked as the contact's default wins, then the first number of mobile type; if
+	 * neither exists, or the columns are missing, the last row's number is used.
+	 */
+	private static String pickPhoneNumber(Cursor phones) {
+		int numberColumn = phones.getColumnIndex("data1");
+		int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int primaryColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+		String primary = null;
+		String mobile = null;
+		String last = null;
+		do {
+			String phoneNumber = phones.getString(numberColumn);
+			last = phoneNumber;
+			if (primary == null && primaryColumn >= 0 && phones.getInt(primaryColumn) != 0) {
+				primary = phoneNumber;
+			}
+			if (mobile == null && typeColumn >= 0
+					&& phones.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+				mobile = phoneNumber;
+			}
+		} while (phones.moveToNext());
+		if (primary != null) {
+			return primary;
+		}
+		if (mobile != null) {
+			return mobile;
+		}
+		return last;
+	}
+
 }
